Switching between the bottom tabs of the lawyer home screen does more work than it needs to. Every tap on the home, message or "my" tab opens a fragment transaction and rewrites all six icon and label views, even when the user taps the tab that is already shown or when only two of the three tabs actually change. Each of those colour lookups also goes through the activity's font-scale check in its resources override. Tab switching should only touch what changes, and a tap on the active tab should cost next to nothing.

Today each of the three tab handlers, showHomeTab, showMsgTab and showMyTab, follows the same pattern. It sets currentTab, makes sure the fragment exists, begins a FragmentTransaction and passes it to addOrShowFragment. Then it unconditionally calls setImageResource on homeIcon, msgIcon and myIcon and setTextColor on homeLabel, msgLabel and myLabel. Each colour comes from its own getResources().getColor(...) call, so one tap makes three getResources calls.

getResources is overridden in this activity. Every call reads the configuration's fontScale and compares it with 1.0f, and it can call updateConfiguration when the scale is off. So one tab tap runs that override three times just to fetch the same two colour values. The setImageResource calls are not free either: ImageView resolves the drawable again and invalidates itself even when the resource id is the one it already shows.

The redundant case is easy to hit. If the user taps the tab that is already active, addOrShowFragment sees that currentFragment == fragment and returns right away. The transaction begun for it is simply dropped, and the six view updates still run and redraw exactly what is already on screen. When switching from one tab to another, only the old tab and the new tab change their look. The third tab's icon and label get rewritten with values they already have.

initHomeFragment and initMyFragment repeat the same six-line block for the first render in onCreate. That makes five copies of essentially one piece of state: which tab is highlighted.

I want one place that knows which tab is currently drawn as selected and only updates the views that differ. I will add a private field for the tab whose indicators are on screen, 0 meaning nothing has been drawn yet. The 1, 2 and 3 values are the ones currentTab already uses for home, message and "my". A helper takes the target tab and returns at once if it equals the drawn tab. Otherwise it fetches Resources once, resolves the press and normal colours once, and updates only the previous tab's pair and the new tab's pair. When the previous value is 0 it updates all three, so the first render in onCreate still sets every view just as the init methods do now.

I considered reusing currentTab instead of a new field. Every show method assigns currentTab before doing anything else, though, and initHomeFragment assigns it even when it skips drawing because the fragment is already added. So currentTab describes the intended tab, not what has been painted. Comparing against it would make the helper skip work it actually has to do. A separate field that only the helper writes avoids that ambiguity.

I also considered resolving the two colours once into fields after setContentView. With the helper, a switch needs only two getColor calls, down from three, and nothing goes stale if the configuration changes. I prefer to keep the lookup local.

For the fragment side, each show method will begin a transaction only when currentFragment differs from the target fragment. addOrShowFragment keeps its own equality check, so its contract does not change for any other caller. The "my" tab needs care. When AppPaths.isMyTabStale() is true, showMyTab builds a fresh MyFragment even if the user is already on that tab. The fresh instance is not the same object as currentFragment, so the guard still lets the transaction through and the old fragment is hidden and the new one added, exactly as today. The indicators are already in the "my" state in that case, so skipping them there is correct.

The init methods keep their isAdded() condition and call the helper inside it, so nothing is drawn when the fragment was already added, which matches the current behaviour. They still assign currentFragment before drawing. The colours and drawables chosen for each state are exactly the ones the existing blocks use: lb_u_tab_ic_*_yes with font_bottom_tab_press for the selected tab, and lb_u_tab_ic_*_no with font_bottom_tab_normal for the others.

Here are two concrete cases. Say the user is on the home tab and taps home again. Now the code begins a transaction that is never committed, calls addOrShowFragment (which returns early), and makes six view setter calls and three getResources calls. Afterwards the transaction is never begun and the helper sees the drawn tab is already 1 and returns, with zero view calls and zero resource lookups. Now say the user is on home and taps the message tab. Today that is six setter calls and three getResources calls. Afterwards the helper updates homeIcon, homeLabel, msgIcon and msgLabel, which is four setter calls. It leaves myIcon and myLabel alone since they were already in the normal state, and makes a single getResources call plus two getColor calls.

Edge cases: when onCreate bails out early because the index is not 2, initViews never runs. No click listeners are registered, so none of the show methods can be reached and the helper never touches null views. The lawyer page tab opens LawyerDetailActivity and never changes the highlighted tab, so it has no interaction with the new field. Because only the helper writes the drawn-tab field, and always after deciding what to redraw, the field cannot get out of step with the views.

A test should pin down a few things. After onCreate with activity_from 0, only the home icon and label are in the selected state. After onCreate with a non-zero activity_from, only the "my" tab is. Any sequence of taps leaves exactly one tab selected, and it is the last one tapped. Tapping the active tab commits no fragment transaction. A stale "my" tab still gets its fragment replaced while the user is on it.

@@ -133,6 +133,9 @@
 
     private int tabState;
 
+    // 当前已绘制为选中状态的Tab，0表示尚未绘制
+    private int highlightedTab;
+
     private HomeLawyerFragment homeFragment;
     private MyFragment myFragment;
 
@@ -307,16 +310,11 @@
         }
 
         //显示、隐藏Fragment
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        addOrShowFragment(ft, homeFragment);
-        homeIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_yes);
-        homeLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_press));
-
-        msgIcon.setImageResource(R.mipmap.lb_u_tab_ic_msg_no);
-        msgLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
-
-        myIcon.setImageResource(R.mipmap.lb_u_tab_ic_my_no);
-        myLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
+        if (currentFragment != homeFragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            addOrShowFragment(ft, homeFragment);
+        }
+        updateTabIndicators(1);
     }
 
     /**
@@ -332,17 +330,11 @@
         }
 
         //显示、隐藏Fragment
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        addOrShowFragment(ft, myFragment);
-
-        homeIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_no);
-        homeLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
-
-        msgIcon.setImageResource(R.mipmap.lb_u_tab_ic_msg_no);
-        msgLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
-
-        myIcon.setImageResource(R.mipmap.lb_u_tab_ic_my_yes);
-        myLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_press));
+        if (currentFragment != myFragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            addOrShowFragment(ft, myFragment);
+        }
+        updateTabIndicators(3);
     }
 
     /**
@@ -356,18 +348,11 @@
         }
 
         //显示、隐藏Fragment
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        addOrShowFragment(ft, msgFragment);
-
-        homeIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_no);
-        homeLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
-
-        msgIcon.setImageResource(R.mipmap.lb_u_tab_ic_msg_yes);
-        msgLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_press));
-
-        myIcon.setImageResource(R.mipmap.lb_u_tab_ic_my_no);
-        myLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
-
+        if (currentFragment != msgFragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            addOrShowFragment(ft, msgFragment);
+        }
+        updateTabIndicators(2);
     }
 
     /**
@@ -408,14 +393,7 @@
         if (!homeFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_ll_content, homeFragment).commit();
             currentFragment = homeFragment;
-            homeIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_yes);
-            homeLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_press));
-
-            msgIcon.setImageResource(R.mipmap.lb_u_tab_ic_msg_no);
-            msgLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
-
-            myIcon.setImageResource(R.mipmap.lb_u_tab_ic_my_no);
-            myLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
+            updateTabIndicators(1);
         }
     }
 
@@ -431,14 +409,35 @@
         if (!myFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_ll_content, myFragment).commit();
             currentFragment = myFragment;
-            homeIcon.setImageResource(R.mipmap.lb_u_tab_ic_home_no);
-            homeLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
-
-            msgIcon.setImageResource(R.mipmap.lb_u_tab_ic_msg_no);
-            msgLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_normal));
-
-            myIcon.setImageResource(R.mipmap.lb_u_tab_ic_my_yes);
-            myLabel.setTextColor(getResources().getColor(R.color.font_bottom_tab_press));
+            updateTabIndicators(3);
+        }
+    }
+
+    /**
+     * 切换底部Tab的选中状态，只刷新状态发生变化的Tab
+     */
+    private void updateTabIndicators(int tab) {
+        if (highlightedTab == tab) {
+            return;
+        }
+        int previous = highlightedTab;
+        highlightedTab = tab;
+
+        Resources res = getResources();
+        int pressColor = res.getColor(R.color.font_bottom_tab_press);
+        int normalColor = res.getColor(R.color.font_bottom_tab_normal);
+
+        if (previous == 0 || previous == 1 || tab == 1) {
+            homeIcon.setImageResource(tab == 1 ? R.mipmap.lb_u_tab_ic_home_yes : R.mipmap.lb_u_tab_ic_home_no);
+            homeLabel.setTextColor(tab == 1 ? pressColor : normalColor);
+        }
+        if (previous == 0 || previous == 2 || tab == 2) {
+            msgIcon.setImageResource(tab == 2 ? R.mipmap.lb_u_tab_ic_msg_yes : R.mipmap.lb_u_tab_ic_msg_no);
+            msgLabel.setTextColor(tab == 2 ? pressColor : normalColor);
+        }
+        if (previous == 0 || previous == 3 || tab == 3) {
+            myIcon.setImageResource(tab == 3 ? R.mipmap.lb_u_tab_ic_my_yes : R.mipmap.lb_u_tab_ic_my_no);
+            myLabel.setTextColor(tab == 3 ? pressColor : normalColor);
         }
     }
 
